The content callback for the mask picker dialog entry is hard to maintain. Its invoke method works out whether the picker state changed, decides whether there is anything to do, and keeps the click handler up to date, all inline and with bare numbers such as 6, 8, 0x13 and 18. Long comments have to spell out the arithmetic. Restructure it so each of those jobs reads on its own and the flag values explain themselves. Behaviour must stay exactly as it is: same composer calls in the same order, same handler reuse, same public constructor and fields.

The body of invoke does three separate things before it reaches ave.v. It folds a check of the picker state into changed, it asks composer.K whether to go on, and it fetches or builds a MenuEntryClick. Each has its own rules, yet they share one scope and one run of locals, so a reader who only cares about the handler still has to get past the bit arithmetic first.

The flag part is the worst of it. The mask 6, the selector 8, the results 2 and 4, the mask 0x13 and the value 18 are all related, but nothing in the code says so. The fold also uses true != (...) ? 2 : 4, which has to be read backwards: a true check gives 4 and a false one gives 2. The comments above both conditions are accurate, but they exist because the expressions cannot be read without them, and anyone who touches one number has to re-derive the others by hand.

I want the relations in the code itself. Bits 1 and 2 are the two possible outcomes of the state check, so the mask 6 is simply STATE_SAME | STATE_DIFFERENT. The value 18 is STATE_SAME together with bit 4, which I call SKIPPABLE, and 0x13 is that value plus bit 0. Written this way, the test says that work is skipped only when the skippable bits are set and the FORCED bit is not. The names are my reading of how the bits are used here; the numbers do not move.

Two private methods take the other load. foldStateCheck receives the flags, the state and the composer and returns the flags, with an early return when the caller has already supplied a status. It needs nothing from the instance, so it can be static. rememberClick reads the three stored fields and returns a Function0, which also moves the cast away from the ComposeHelper.d call. I considered only naming the constants and leaving everything inline, but that would keep the handler caching tangled up in invoke. Moving the pieces to a shared helper class goes too far the other way, since the handler depends on this object's own fields.

The main hazard is the sequence of composer calls, because the composer probably ties stored values to the order in which they are requested. The state check must still come first, then composer.K, and on the true branch G on colors, E on onDismiss, E on onConfirm, h, and z if a handler was built. The three checks are joined with a plain | and not ||, and that has to survive the move: with short-circuiting, a change in colors would skip the other two calls. I leave a comment there, because it looks like something a tidy-minded person would fix.

Calling rememberClick where onClick is computed means the handler is fetched after containerColor and visible are read. Those are plain reads of final fields and involve no composer call, so the order the composer sees is unaffected. Both composer checks still receive the same static types as before, MaskPickerState, EventSink and Function0, so if E or G has overloads the same ones are chosen.

Take an incoming value of 16. Today 16 & 6 is 0 and bit 3 is clear, so composer.E is asked. If it returns true, changed becomes 20, 20 & 0x13 is 16, and composer.K gets true and 0. If it returns false, changed becomes 18 and composer.K gets false and 0. With the named form the fold returns the same 20 or 18, and comparing against SKIPPABLE gives the same two answers. An incoming 17 with a false check becomes 19, which still yields true and 1 because FORCED is set.

An incoming 24 covers the other selector. Bit 3 is set, so composer.G is asked instead of E; a false result gives 26, and 26 & 0x13 is 18, so composer.K gets false. An incoming 20 already carries an outcome, so neither check runs and the value passes through untouched, both before and after.

A test with a recording composer should pin the arguments to K for 16, 17, 20 and 24 under both check results, along with which of E and G was called. It should also assert that all three handler inputs are checked even when the first reports a change, and that a stored handler is reused when none of them does. I leave 3078, 468 and the trailing 3 in MenuEntryClick as they are: they belong to the contracts of ave.v and MenuEntryClick, and naming them would mean guessing.

@@ -5,7 +5,8 @@
  * from the stored colors, onDismiss and onConfirm, wraps it with the picker state, and hands it to
  * ave.v together with two children made by ComposableLambda2.g. Both children and ave.v receive
  * the stored visibility flag, and the second child also gets the stored colour. On the false
- * branch only composer.u is called.
+ * branch only composer.u is called. Folding the flags and keeping the click handler each have their
+ * own method.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContent2 implements Function3 {
+    // Change flags. Bits 1 and 2 hold the outcome of the state check, bit 3 picks which check runs.
+    private static final int FORCED = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_ALT_CHECK = 8;
+    // Bit 4 is never set in this class; it only comes from the caller.
+    private static final int SKIPPABLE = STATE_SAME | 0x10;
+
     public final EventSink colors;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -37,33 +46,14 @@
         int changed = (Integer) obj3;
         long defaultSpacing = MenuItemHelpers.a_2;
         maskPickerState.getClass();
-        // Bits 1–2 (mask 6) are zero when the caller gave no status for the state argument. Bit 3
-        // (mask 8) then chooses between composer.E and composer.G for the check, and a true result
-        // ORs in 4 while a false one ORs in 2.
-        if ((changed & 6) == 0) {
-            changed |= true != ((changed & 8) == 0 ? composer.E(maskPickerState) : composer.G(maskPickerState)) ? 2 : 4;
-        }
-        // Mask 0x13 keeps bits 0, 1 and 4, and the first argument is false only when they read
-        // exactly 18. For example, changed = 18 gives false, while changed = 20 masks to 16 and
-        // gives true; bit 0 is also passed on its own.
-        if (composer.K((changed & 0x13) != 18, changed & 1)) {
-            Function0 onConfirm = this.onConfirm;
-            Function0 onDismiss = this.onDismiss;
-            EventSink colors = this.colors;
-            // Recreate the click handler only when one of its inputs changed.
-            boolean invalid = composer.G(colors) | composer.E(onDismiss) | composer.E(onConfirm);
-            Object onClickCache = composer.h();
-            if (invalid || onClickCache == ComposerEmpty.a) {
-                // A new handler is built when invalid is true or when composer.h returned
-                // ComposerEmpty.a, and the result is then handed to composer.z.
-                onClickCache = new MenuEntryClick((Object) colors, (Object) onDismiss, (Object) onConfirm, 3);
-                composer.z(onClickCache);
-            }
+        changed = foldStateCheck(changed, maskPickerState, composer);
+        // False only when every SKIPPABLE bit is set and FORCED is not.
+        if (composer.K((changed & (FORCED | SKIPPABLE)) != SKIPPABLE, changed & FORCED)) {
             long containerColor = this.color;
             boolean visible = this.isVisible;
             // ComposeHelper.d combines the picker state with the cached handler, and the value it
             // returns is the click callback given to ave.v.
-            Function0 onClick = ComposeHelper.d(maskPickerState, (Function0) onClickCache);
+            Function0 onClick = ComposeHelper.d(maskPickerState, rememberClick(composer));
             ave.v(ComposableLambda2.g(-1019620776, new ToggleEntryLabel(visible, 2), composer), onClick, null,
                     ComposableLambda2.g(80444827, new StatusTextContent(visible, containerColor, 1), composer),
                     null, visible, null, null, composer, 3078, 468);
@@ -73,4 +63,25 @@
         return Unit.INSTANCE;
     }
 
+    // Adds the outcome of the state check to the flags unless the caller already supplied one.
+    private static int foldStateCheck(int changed, MaskPickerState state, Composer composer) {
+        if ((changed & (STATE_SAME | STATE_DIFFERENT)) != 0) {
+            return changed;
+        }
+        boolean different = (changed & STATE_ALT_CHECK) == 0 ? composer.E(state) : composer.G(state);
+        return changed | (different ? STATE_DIFFERENT : STATE_SAME);
+    }
+
+    // Returns the stored click handler, or a new one when an input changed or none is stored yet.
+    private Function0 rememberClick(Composer composer) {
+        // Plain | on purpose: all three checks must run on every pass.
+        boolean invalid = composer.G(colors) | composer.E(onDismiss) | composer.E(onConfirm);
+        Object onClickCache = composer.h();
+        if (invalid || onClickCache == ComposerEmpty.a) {
+            onClickCache = new MenuEntryClick((Object) colors, (Object) onDismiss, (Object) onConfirm, 3);
+            composer.z(onClickCache);
+        }
+        return (Function0) onClickCache;
+    }
+
 }
